While folders are being scanned, every progress event forces a full garbage collection and queues its own label refresh on the UI thread. On a large library this slows the scan itself and floods the UI thread with text changes nobody can read.

Progress reporting should cost the scan next to nothing. The path and running total should refresh at a steady, readable pace and always show the newest values. Skipping intermediate values, or showing them a fraction of a second late, is fine. The final total must still be on screen when the scan button becomes usable again.

The expensive part of progress reporting sits in the ScanSong branch of registerMessage. For each event it reads the path and count, adds the size of the fragment's songs list, builds a ProgressUpdate, hands that to ThreadUtils.runOnUiThread and then calls System.gc(). The comment there says events can arrive from the scan thread, so whatever this branch costs is probably paid by the scan directly, once per event.

System.gc() is the worst of it. It asks the runtime for a full collection, whose cost depends on the whole heap and not on the few small objects one event creates. During a scan the heap holds a growing list of songs, so each request tends to get dearer as the scan goes on. The collector already runs when allocation calls for it, and short-lived snapshots are exactly what it handles cheaply. Nothing in the branch depends on a collection having happened, so the call can simply go.

The second cost is one UI message per event. Each ProgressUpdate sets scanPath, runs String.format and sets scanProgress, and each text change can trigger layout and drawing. If events arrive faster than the screen refreshes, most of those texts are replaced before anyone sees them, yet the UI thread still works through all of them while it is also meant to animate the loading view.

What I want is one outstanding refresh at a time that always shows the newest snapshot. The listener gets an AtomicReference holding the latest undisplayed ProgressUpdate. An event swaps its snapshot in, and only if the slot was empty does it schedule showPendingProgress, 100 ms later. Later events within that window just replace the snapshot. When the callback runs, it takes the snapshot out, leaves the slot empty and writes the labels.

Take 120 songs collected from earlier trees and three events with counts 35, 36 and 37 arriving within a few milliseconds. Today that means three collection requests and three runnables, with the label going through 155, 156 and 157. With the new lines the first event stores 155 and schedules the callback, the next two only overwrite the slot, and the single callback shows 157. There is one String.format call instead of three and no requested collection.

A simpler throttle would compare the current time with that of the last refresh and drop events that come too early. I reject that because it can drop the last event of a burst, leaving an old total on screen until something else happens. Posting without a delay and merely merging while a message is pending would not lose values, but with an idle UI thread it would still refresh for nearly every event. The short delay gives a firm pace of about ten refreshes a second, and the slot guarantees that the newest value is the one shown.

The handover between threads has to be free of lost updates, which is why I use getAndSet on both sides. If an event swaps in its snapshot just before the callback takes it, the callback shows it. If the event comes just after, it finds null and schedules a new callback. There is no gap in which a snapshot sits in the slot with nobody due to collect it. A plain field with a separate boolean would need a lock to give the same guarantee.

The total must still be worked out when the event arrives. It would be tempting to store only the event count and add songs.size() when drawing, but the list can grow between those two moments. If a tree's 37 songs had already been appended to the 120, a late calculation would give 157 plus 37, which is 194, instead of 157. So finalCount stays computed in registerMessage, and I extend the comment there to say why. The map is also read at once, so it does not matter whether the sender reuses it afterwards.

The delay brings one new problem at the end of a scan. The closing UI runnable dismisses the loading view and enables scanBtn, and with a delayed refresh it could run while the last total is still waiting. I therefore call showPendingProgress first in that runnable. If the last event reports 37 and the closing runnable comes 40 ms later, the label reads 157 before the button is enabled, and the callback that fires afterwards finds the slot empty and does nothing. Calling it there requires the eventBusListener field to have the concrete ScanEventListener type; it is private, so nothing outside the class is affected.

An early or leftover callback is harmless elsewhere too. If a new scan begins while an old callback is still queued, that callback may show a new snapshot a little sooner than 100 ms, and the one scheduled for it then finds null. If the page is closed while a refresh is waiting, the callback sets text on views the fragment still holds, much as an already queued ProgressUpdate can today; it merely keeps the fragment reachable for a fraction of a second longer.

ProgressUpdate no longer needs to be a Runnable, since nothing posts it. I reduce it to the path and the total, and move the label writing and the format text into showPendingProgress. That keeps the per-event object small and avoids a class that looks as if it were scheduled when it is not. The wording of the label and the %s formatting stay as they are. The UpdateFolder branch has no part in this and keeps refreshing the list and offering a rescan straight away.

A test should send a quick burst of ScanSong events to the listener and check that one callback is scheduled and that the labels then show the last path and total. A second case should send another event after that callback has run and check that a new one is scheduled. A third should call showPendingProgress before the delay is over, as the end of a scan does, and check that the last total appears at once and that the late callback changes nothing. The growing songs list deserves its own check: append to it between event and refresh, and expect the total from the time of the event.

@@ -6,6 +6,8 @@
  * through getPerm first, and only a full permission grant reaches startScan. The scan saves the
  * collected songs as JSON and posts ScanSongFinish. ScanEventListener receives ScanSong progress
  * events and UpdateFolder events on the shared event bus and updates the labels and folder list.
+ * Progress events only replace the latest snapshot; the labels are redrawn from it at a fixed
+ * pace, so that a fast scan does not flood the UI thread.
  */
 package com.dranenex.app.fragment;
 
@@ -59,6 +61,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Page(name = "扫描歌曲")
 public class ScanSongByDocumentFragment extends XPageFragment {
@@ -337,6 +340,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The last progress may still be waiting for its delayed refresh, so it is
+                        // shown now, before the button becomes usable again.
+                        eventBusListener.showPendingProgress();
                         loadingViewLayout.dismiss();
                         scanBtn.setText(2131820840);
                         scanBtn.setEnabled(true);
@@ -349,7 +355,7 @@
     /**
      * Holds a reference to this fragment, which is why it must be unregistered in onDestroy.
      */
-    private EventBusUtil.EventBusListener eventBusListener = new ScanEventListener(this);
+    private ScanEventListener eventBusListener = new ScanEventListener(this);
 
     @Override
     public void onDestroy() {
@@ -403,7 +409,17 @@
      * UpdateFolder refreshes the list and offers a rescan.
      */
     static class ScanEventListener implements EventBusUtil.EventBusListener {
+        /**
+         * Delay between the first undisplayed progress event and the label refresh that shows it.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 100;
+
         final ScanSongByDocumentFragment fragment;
+        /**
+         * Latest progress not yet shown, or null when there is none. A refresh is scheduled only
+         * when this goes from null to a value, so at most one is needed per interval.
+         */
+        private final AtomicReference<ProgressUpdate> pendingProgress = new AtomicReference<>();
 
         public ScanEventListener(ScanSongByDocumentFragment fragment) {
             this.fragment = fragment;
@@ -419,14 +435,17 @@
                 int count2 = fragment.songs.size();
                 // The shown total is the count reported in the event plus the songs already
                 // collected from earlier trees. For example, 120 collected plus an event count of
-                // 35 shows 155.
+                // 35 shows 155. It is computed here and not when the label is drawn, because songs
+                // can grow in between and the same songs would then be counted twice.
                 final int finalCount = count2 + count1;
 
-                final String text = "已经扫描到%s首歌曲";
-                // Events can arrive from the scan thread, so the label update is posted to the UI
-                // thread.
-                ThreadUtils.runOnUiThread(new ProgressUpdate(this, path, text, finalCount));
-                System.gc();
+                // Events can arrive from the scan thread in quick succession, so each one only
+                // replaces the pending snapshot; the first one also schedules the refresh on the
+                // UI thread.
+                ProgressUpdate update = new ProgressUpdate(path, finalCount);
+                if (pendingProgress.getAndSet(update) == null) {
+                    ThreadUtils.runOnUiThreadDelayed(this::showPendingProgress, PROGRESS_INTERVAL_MS);
+                }
             } else if (event.getCommand() == Event.Command.UpdateFolder) {
                 // Refreshes the folder list first, then asks whether to scan again; answering yes
                 // goes through the full getPerm flow.
@@ -446,32 +465,34 @@
         }
 
         /**
-         * Carries one snapshot of the path and total to the UI thread, so later events cannot
-         * change what this update shows.
+         * Writes the latest undisplayed progress to the labels and does nothing when there is
+         * none. Must be called on the UI thread.
          */
-        static class ProgressUpdate implements Runnable {
-            final ScanEventListener outer;
-
+        void showPendingProgress() {
+            // Emptying the slot in the same step lets the next event schedule a new refresh, so no
+            // snapshot is left behind.
+            ProgressUpdate update = pendingProgress.getAndSet(null);
+            if (update == null) {
+                return;
+            }
+            final String text = "已经扫描到%s首歌曲";
+            fragment.scanPath.setText(update.path);
+            // The text uses %s, so String.format shows the int total as its decimal string.
+            fragment.scanProgress.setText(String.format(text, update.finalCount));
+        }
+
+        /**
+         * Holds one snapshot of the path and total for the UI thread; a later event replaces the
+         * whole snapshot and never changes an existing one.
+         */
+        static class ProgressUpdate {
             final String path;
-            final String text;
             final int finalCount;
 
-
-            public ProgressUpdate(
-                    ScanEventListener outer,
-                    final String path, final String text, final int finalCount) {
-                this.outer = outer;
+            public ProgressUpdate(final String path, final int finalCount) {
                 this.path = path;
-                this.text = text;
                 this.finalCount = finalCount;
             }
-
-            @Override
-            public void run() {
-                outer.fragment.scanPath.setText(path);
-                // The text uses %s, so String.format shows the int total as its decimal string.
-                outer.fragment.scanProgress.setText(String.format(text, finalCount));
-            }
         }
     }
 
